When a company info block column misbehaves on screen, the log says nothing about it. All four container lifecycle hooks are silent, so nobody can tell whether the column was opened, updated or closed, or which layout values it was given. An opacity that makes no sense also passes unnoticed.

Please make the column's lifecycle traceable in the log, with each message identifying the column and the opening message listing its settings. Tracing should stay quiet under default logging. An opacity outside 0 to 1 should give a warning on opening. What the column exposes must not change.

The four hooks, beforeUpdateContainer, onOpenContainer, afterUpdateContainer and onCloseContainer, all have empty bodies today. The comment above them says so, and the file header repeats it. The column therefore leaves no trace at any point of its life, even though it carries a debugName. If the block is missing or has the wrong size, the log cannot show whether it was opened at all, or with which numbers.

These hooks are the natural place for diagnostics, because they mark exactly the moments a developer asks about. Logging in the factory function instead would only prove that an object was built, not that it was opened. Logging in the getters would be worse: a layout pass probably reads them many times, so the output would be mostly repetition. I therefore leave the getters alone and fill in only the hooks.

I use java.util.logging, because it comes with the platform and adds no dependency. The toolkit may well have a logging facility of its own, but nothing in this file uses one, so I do not want to guess at its API. One file-level logger named CompanyInfoBlockColumnView serves all instances, which lets a developer raise the level for this block alone. It is held in a top-level val, so it is not garbage collected together with any level set on it.

The levels follow how often each event is likely to happen. Opening and closing go out at FINE. The two update hooks go out at FINER, since updates are probably far more frequent and would bury the open and close messages. The JDK's default configuration works at INFO, so neither level prints anything until somebody asks for it. The message text is built in a lambda passed to a private inline function that checks isLoggable first, so a disabled level costs one check per call and builds no strings.

Each message has to say which column it is about. debugName is the obvious label, but it may be empty, and two columns may share one. I replace an empty name with the word unnamed and append the identity hash in hexadecimal, so the open and close messages of one instance can be matched in practice. I take System.identityHashCode rather than hashCode, because a superclass might override the latter. I log through the overload that takes only a level and a string, so braces in a debugName are not treated as message parameters.

The opening message also lists the settings: width, height, weight, both alignments, opacity, toAnimateLayoutChanges and isManualDrawEnabled. Once per opening is enough, because these values are fixed at construction. I leave out the subviews and the deferred fill. Their text form is not under this file's control, and producing it might be expensive.

Opacity is the one setting I judge rather than merely report. A value outside 0 to 1 has no sensible meaning, so onOpenContainer logs it at WARNING, which default logging shows. The test is written as not being in 0f..1f, and NaN fails both comparisons of that range, so NaN is reported too. The boundary values 0 and 1 are accepted silently. The value itself is neither clamped nor rejected, because the aim is to expose the mistake, not to change how the column is drawn. I do not apply a similar check to the layout numbers: the toolkit may use special values such as infinities for sizes, and a warning on legitimate input would soon be ignored.

Take a column with debugName "info" and opacity 1.5. Today opening it runs an empty body and produces nothing. With the new code and default levels, it logs one warning that starts with Column 'info' @, followed by the hash, and ends with "opacity 1.5 is outside 0..1". With FINE enabled, the "opened with" message and its settings come first. A column with an empty debugName and opacity 1.0 logs nothing by default, and at FINE its opening message starts with Column 'unnamed'.

Two comments become false and have to follow the code. The header claims that the hooks are empty and that lifecycle events add no work, and the comment above the hooks says that nothing extra runs. Both should now say that the hooks only log. The header's statement that every field is a val remains true, because I add no counters or open flags to the instance.

A test can attach a handler to the named logger and call the hooks. It should pin down that an opacity of 1.5 or NaN gives exactly one WARNING per opening, that 0 and 1 give none, and that INFO level yields no lifecycle records. At FINER, calling the four hooks once each on a column with a valid opacity should give four records with the same label.

@@ -1,8 +1,8 @@
 /*
  * A factory function builds a column container whose settings are all fixed once it is created. It
  * copies every argument into a private ColumnView subclass, and that class's overrides only return
- * those stored values. The four container lifecycle hooks are empty, so opening, closing or
- * updating the column adds no work of its own. Every field is a val, so the layout values, the
+ * those stored values. The four container lifecycle hooks only write log messages, so opening,
+ * closing or updating the column changes nothing in it. Every field is a val, so the layout values, the
  * subview list reference and the deferred fill never change after construction. A different layout
  * or child set needs a new instance.
  */
@@ -13,6 +13,8 @@
 import ic.gui.view.container.defer.DeferredFill
 import ic.gui.view.container.group.column.ColumnView
 import ic.struct.list.List
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The capitalized name lets calls read like a constructor, and the suppression silences the naming
@@ -55,6 +57,19 @@
 )
 
 /**
+ * Shared by all columns of this kind. Lifecycle messages use FINE and FINER, which are off by
+ * default. Only a meaningless opacity is reported at WARNING.
+ */
+private val companyInfoBlockColumnLogger: Logger = Logger.getLogger("CompanyInfoBlockColumnView")
+
+/** Builds the message only when the level is enabled, so disabled tracing costs one check. */
+private inline fun logCompanyInfoBlockColumn(level: Level, message: () -> String) {
+	if (companyInfoBlockColumnLogger.isLoggable(level)) {
+		companyInfoBlockColumnLogger.log(level, message())
+	}
+}
+
+/**
  * The layout and container values are kept in private underscore-named fields and exposed through
  * getter overrides. Appearance flags such as opacity and debugName are overridden straight from
  * the constructor.
@@ -85,12 +100,28 @@
 	override val layoutHorizontalAlign get() = _layoutHorizontalAlign
 	override val layoutVerticalAlign get() = _layoutVerticalAlign
 
-	// All four hooks have empty bodies, so nothing extra runs when the column is opened, updated
-	// or closed.
-	override fun beforeUpdateContainer() {}
-	override fun onOpenContainer() {}
-	override fun afterUpdateContainer() {}
-	override fun onCloseContainer() {}
+	// All four hooks only log. Updates use the lower level FINER, so that they do not bury the
+	// open and close messages.
+	override fun beforeUpdateContainer() {
+		logCompanyInfoBlockColumn(Level.FINER) { "${describeForLog()}: update started" }
+	}
+	override fun onOpenContainer() {
+		logCompanyInfoBlockColumn(Level.FINE) {
+			"${describeForLog()}: opened with ${describeSettingsForLog()}"
+		}
+		// NaN is in no range, so it is reported here as well.
+		if (opacity !in 0f..1f) {
+			logCompanyInfoBlockColumn(Level.WARNING) {
+				"${describeForLog()}: opacity $opacity is outside 0..1"
+			}
+		}
+	}
+	override fun afterUpdateContainer() {
+		logCompanyInfoBlockColumn(Level.FINER) { "${describeForLog()}: update finished" }
+	}
+	override fun onCloseContainer() {
+		logCompanyInfoBlockColumn(Level.FINE) { "${describeForLog()}: closed" }
+	}
 
 	// These return the stored references as given. Whatever list was passed in is the one the
 	// column exposes.
@@ -98,4 +129,17 @@
 	override val toAnimateLayoutChanges get() = _toAnimateLayoutChanges
 	override val deferredFill get() = _deferredFill
 
+	// The identity hash tells apart columns that share a debugName or have none.
+	private fun describeForLog(): String {
+		val name = debugName.ifEmpty { "unnamed" }
+		val id = System.identityHashCode(this).toString(16)
+		return "Column '$name' @$id"
+	}
+
+	private fun describeSettingsForLog(): String =
+		"layoutWidth=$_layoutWidth, layoutHeight=$_layoutHeight, layoutWeight=$_layoutWeight, " +
+		"layoutHorizontalAlign=$_layoutHorizontalAlign, layoutVerticalAlign=$_layoutVerticalAlign, " +
+		"opacity=$opacity, toAnimateLayoutChanges=$_toAnimateLayoutChanges, " +
+		"isManualDrawEnabled=$isManualDrawEnabled"
+
 }
